The cancel test only covers a single stalled torrent, so nothing checks that pressing Cancel on one notification stops only that torrent. If the button's target or notification ID were shared between entries, cancelling one could silently drop or hide another. Cover that case.

The existing cancel test starts one magnet that no peer answers. It inflates that entry's notification and clicks `R.id.cpbCancelBtn`, then idles the main looper. It checks the toast, that the notification for `t.getNotifyID()` is gone, and that `t` is no longer in `CastieTorrentFS.torrents`. Because only one torrent exists, the test cannot tell "cancel removes this torrent" apart from "cancel removes whatever is there". It also cannot tell whether every entry gets its own notification ID. The cancel button lives in a notification's RemoteViews and is probably wired through a pending intent carrying some key for the torrent. A mix-up in that key, or a shared request code, would only show when two torrents run at once.

So I want a second case alongside the first. It starts two stalled magnets with distinct info-hashes, both pointing at the unanswered peer `127.0.0.1:9`, each with `type` 1 as before. It looks both up with `findTorrentByUrl` and clicks Cancel on the first one's notification only. After idling the looper, the first entry must be gone from `torrents`. The second must still be in the list and still have a posted notification. I am leaving the toast and the first notification's removal to the existing test, so the new case stays on one question. I could pull the inflate-and-click into a shared helper, but keeping it inline matches how the file reads today and keeps the first test untouched.

Static state such as `torrents` probably survives between test methods in the same sandbox. Using info-hashes that differ from the first test's magnet keeps `findTorrentByUrl` from picking up a stale entry. If the service hands out the same notify ID to both entries, the check on the second notification will likely fail, and that failure is worth surfacing. The new assertions need `assertTrue` and `assertNotNull`, so both static imports join the existing ones.

Example: the magnets end in hashes `1111…` and `2222…`, and Cancel is clicked on the `1111…` notification. Today no test exercises this. With the new case, `torrents.contains(a)` must be false, `torrents.contains(b)` must be true, and `getNotification(b.getNotifyID())` must be non-null.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import amo.castie.roku.CastieLoader;
@@ -97,4 +99,27 @@
         assertNull(shadowOf(nm).getNotification(t.getNotifyID()));
         assertFalse(CastieTorrentFS.torrents.contains(t));
     }
+
+    @Test
+    public void cancellingOneTorrentLeavesAnotherRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CastieLoader.mAppContext = app;
+        // two stalled magnets with distinct hashes, so each gets its own entry and notification
+        String first = "magnet:?xt=urn:btih:1111111111111111111111111111111111111111&dn=first.mp4&x.pe=127.0.0.1:9";
+        String second = "magnet:?xt=urn:btih:2222222222222222222222222222222222222222&dn=second.mp4&x.pe=127.0.0.1:9";
+        for (String magnet : new String[] {first, second}) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(magnet)).putExtra("type", 1);
+            Robolectric.buildService(CastieTorrentFS.class, intent).create().get().onHandleIntent(intent);
+        }
+        Torrents a = CastieTorrentFS.findTorrentByUrl(first);
+        Torrents b = CastieTorrentFS.findTorrentByUrl(second);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Only the first entry's cancel button is clicked.
+        shadowOf(nm).getNotification(a.getNotifyID()).contentView.apply(app, new FrameLayout(app))
+                .findViewById(R.id.cpbCancelBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CastieTorrentFS.torrents.contains(a));
+        assertTrue(CastieTorrentFS.torrents.contains(b));
+        assertNotNull(shadowOf(nm).getNotification(b.getNotifyID()));
+    }
 }
